The friends list can show every friend twice, or show an out-of-date list, when a reload starts before the previous one has answered. This happens, for example, when a friendChange or addFriend event arrives while the first load or a pull-to-refresh is still in flight. The first reply switches the list into append mode, so the second reply is added on top of it. If the replies arrive out of order, the older data wins.

Only the reply to the most recent load should decide what the list shows. Replies to loads that a newer one has overtaken should change nothing: no data, no spinner, no toast.

Every reload goes through loadFriends, which posts the user id and handles the reply in an anonymous JsonCallback. On success it parses the "result" array into the shared fetchedFriends field. Its finally block then calls hideLoading and showFriendsList. showFriendsList replaces the adapter data when isRefresh is true and appends when it is false. After any non-empty result it sets isRefresh to false and increments page. onRefresh puts isRefresh back to true and page back to 1 before calling loadFriends. Both pull-to-refresh and the EventBus handler for friendChange and addFriend go through onRefresh.

This works only as long as reloads never overlap. Nothing stops a second request from going out while the first one is pending. onCreateView starts a load, and an event can arrive before that load answers. An event can also arrive during a pull-to-refresh. In both cases the flags are reset once, but two replies come back. The first reply consumes the reset. The second finds isRefresh already false and appends.

Here is a concrete case. Request 1 is sent on creation, and a friendChange event sends request 2 before reply 1 arrives. Reply 1 brings three friends: setDatas gives 3 rows, isRefresh becomes false and page becomes 2. Reply 2 brings two friends because one was just unfollowed. It hits addDatas, and the list shows 5 rows: the stale three plus the fresh two. If the replies come back in the other order, reply 2 sets 2 rows and reply 1 appends 3 outdated ones. Reply 1 also calls hideLoading, which stops the spinner that onEventMainThread started, even though the data the user asked for has not arrived.

One obvious idea is to capture isRefresh per request, or to always call setDatas because the whole list comes in one request anyway. That removes the duplication but not the ordering problem. Whichever reply lands last wins, and that can be the pre-change list. What I want is "the newest request decides". So I will number the requests. A counter field is incremented at the top of loadFriends, and the callback keeps its own number in a final local. onSuccess and onError both return at once when their number is no longer the latest. They touch neither fetchedFriends, the flags, the loading indicators nor the toast. The newer request is still pending and will do all of that when it answers. The isRefresh and page handling in showFriendsList stays as it is, so a single, non-overlapping reload behaves exactly as today.

The counter is only read and written on the main thread. loadFriends runs from onCreateView, onRefresh and the event handler, and the callback presumably is delivered on the main thread like the UI calls it already makes. A plain int is therefore enough. Dropping a stale error is deliberate: a failure of a request that has already been superseded says nothing about the current state.

There is one edge case to accept. If the latest request fails while an older one succeeded, the older data is no longer applied. The list keeps what it showed before and a toast appears. This matches what onError already promises, namely that it leaves the adapter's data alone. The synchronous catch in loadFriends still calls hideLoading. That is fine, because in that case no callback will ever arrive for the number just issued.

Two comments need mending. The one in the finally block claims showFriendsList runs for every successful reply, which is no longer true for superseded ones. The one above onError should say that it applies to the latest request only. The new field gets a short comment explaining what the number means.

A test in the style of the existing friends-list test should fire a friendChange event before the first reply is delivered. It should then deliver the two replies in both orders and check that the row count equals the size of the second request's result, never the sum. It should also check that the refresh spinner is still running after only the stale reply has arrived.

@@ -67,6 +67,12 @@
      * it.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the most recent request sent by loadFriends. A reply carrying any other number was
+     * overtaken by a later reload and is ignored, so overlapping reloads cannot append to each
+     * other or bring back an older list.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,12 +112,18 @@
     }
 
     private void loadFriends() {
+        final int request = ++latestRequest;
         try {
             JSONObject params = new JSONObject();
             params.put("userId", userId);
             ApiHelper.post("userusers", "get-attention-user-by-user-id", new JsonCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    if (request != latestRequest) {
+                        // A later reload is still in flight; its reply decides the list and clears
+                        // the loading indicators, so this one must not set or append any data.
+                        return;
+                    }
                     try {
                         // A reply without "result" counts as no data: the list is hidden and the
                         // empty text shown.
@@ -131,16 +143,19 @@
                     } finally {
                         // The finally block runs on both branches and after a parse exception, so
                         // the loading indicators are cleared and showFriendsList runs for every
-                        // successful reply.
+                        // successful reply to the latest request.
                         hideLoading();
                         showFriendsList();
                     }
                 }
 
-                // An error leaves the adapter's current data as it is and only clears the loading
-                // indicators.
+                // An error on the latest request leaves the adapter's current data as it is and
+                // only clears the loading indicators; an error on a superseded request is ignored.
                 @Override
                 public void onError(String error) {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     ErrorMessages.showToastIfActive(getActivity(),  error);
                     hideLoading();
                 }
